When a patient opens a health advisory from the to-do list and marks it complete, or schedules from it, checks in for an appointment or changes an appointment, the list looks the same after they come back. The tasks are loaded only when the list's view is created, so the finished item stays on screen until the list is rebuilt for some other reason. The list should load its tasks again when the patient returns from a screen opened from one of its rows, with the loading indicator shown meanwhile. A reload that fails should toast once, not twice.

Today the only load happens in onViewCreated. It gets the TodoListViewModel from ViewModelProviders.of(this), calls load(patientContext) and observes the result with getViewLifecycleOwner(). The observer hides loadingView and either toasts wp_generic_servererror or hands the items to adapter.setTasks. onResume only sets the title. Every row action that opens a screen goes through launch(Intent), which calls startActivity. Starting an activity pauses and resumes this fragment but keeps its view, so onViewCreated does not run again and nothing refreshes.

That matters because of what these screens are for. openHealthAdvisory's own comment says the advisory can be marked complete there. The schedule intent books an appointment, the check-in intent changes the appointment's state, and the future-appointment screen can probably cancel one. After any of these, the row that sent the patient there is likely out of date.

Here is a concrete case. The list holds one advisory and one appointment. The patient taps the advisory, which calls onItemClick, then openHealthAdvisory and launch. They mark it complete and press back. Under the present lines, onResume sets the title and the advisory is still listed. Under the new lines, launch has set reloadOnResume once startActivity returned. onResume clears the flag, shows loadingView and calls load(patientContext) again, and the observer then shows whatever the fresh result holds. A second case: if the appointment component API is null, onItemClick never reaches launch, the flag stays false, and resuming does only what it does today.

I move the load and observe out of onViewCreated into loadTasks, so the first load and the reload share the same observer body. onViewCreated just calls it. The existing comment about the view lifecycle owner goes with that code. The observing goes through a small generic helper that takes the LiveData and the Observer. Java infers the type parameter from the value load returns, so the lambda keeps its typed result and the code does not need to name that result type. The helper remembers the data it last observed and calls removeObservers(getViewLifecycleOwner()) on it before observing the new one. If load probably hands back the same LiveData on each call, a reload would otherwise add a second observer, and a failure would toast twice. If it hands back a new LiveData, removing the old observer keeps a stale load from overwriting the fresh list. When the same LiveData comes back, the new observer is handed the last value at once, so the old list shows briefly until the new value arrives. That is acceptable.

I considered setting the flag for the reminders and new-task menu items as well. Those go through host.launchComponentFragment as drill-downs, and returning from a drill-down probably recreates this view, which already runs onViewCreated and loads. Flagging them too would likely mean two loads on the way back, so only activities launched through launch set the flag. The flag is set after startActivity returns, so an intent that throws on start does not cause a pointless reload. onResume clears the flag before loading, so one return gives one reload.

The field comment on adapter and loadingView says the observer is set up in onViewCreated. That stops being true, so it now names loadTasks. The failure path still only toasts and leaves the previous list, which the observer's comment already describes. The first load still does not touch loadingView before its result, so the first display is unchanged. Across a configuration change the flag is simply lost, but the recreated view loads in onViewCreated anyway.

One thing still has to be checked. Whether load starts a new request on each call or returns cached data is up to TodoListViewModel. If it caches, the reload shows the same items, and the view model would need a way to refetch. I expect it fetches, since the observer already expects a result to arrive after the loading view.

A test should open a row, pause and resume the fragment, and assert that load ran a second time and that the adapter received the new items. It should check that a failed reload produces exactly one toast. It should also check that resuming without having launched anything does not load again.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +48,18 @@
      */
     private PatientContext patientContext;
     /**
-     * Both are created in onCreateView and used by the observer set up in onViewCreated, so they
+     * Both are created in onCreateView and used by the observer set up in loadTasks, so they
      * belong to the current view.
      */
     private TodoListAdapter adapter;
     private View loadingView;
+    /** The data the view observes, so a reload can drop the observer of the previous load. */
+    private LiveData<?> tasksData;
+    /**
+     * Set when a row opens another screen, where the patient can complete, schedule or check in,
+     * so the tasks are loaded again when they come back.
+     */
+    private boolean reloadOnResume;
 
     public static TodoListFragment newInstance(PatientContext patientContext) {
         TodoListFragment fragment = new TodoListFragment();
@@ -94,10 +103,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTasks();
+    }
+
+    /**
+     * Loads the tasks and shows them when they arrive; called for the first load of each view and
+     * again on returning from a screen opened from a row.
+     */
+    private void loadTasks() {
         // ViewModelProviders.of(this) keeps the view model across configuration changes, and
         // observing with the view's lifecycle owner ties the observer to this view, so a recreated
         // view gets a fresh observer instead of one holding the old loadingView and adapter.
-        ViewModelProviders.of(this).get(TodoListViewModel.class).load(patientContext).observe(getViewLifecycleOwner(), result -> {
+        observeTasks(ViewModelProviders.of(this).get(TodoListViewModel.class).load(patientContext), result -> {
             // Hidden on success and on failure alike, so a failed load shows a toast over whatever
             // the list held before.
             loadingView.setVisibility(View.GONE);
@@ -110,6 +127,18 @@
         });
     }
 
+    /**
+     * Observes the data of the latest load only, so a reload that hands back the same data does
+     * not leave two observers that each show the result and each toast a failure.
+     */
+    private <T> void observeTasks(LiveData<T> data, Observer<T> observer) {
+        if (tasksData != null) {
+            tasksData.removeObservers(getViewLifecycleOwner());
+        }
+        tasksData = data;
+        data.observe(getViewLifecycleOwner(), observer);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,6 +146,13 @@
         IComponentHost host = getHost(getContext());
         if (host != null) {
             host.setComponentTitle(getString(R.string.wp_todo_title));
+        }
+        // A screen opened from a row may have changed the tasks, so they are loaded again, with
+        // the loading view shown until the result comes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadTasks();
         }
     }
 
@@ -206,6 +242,9 @@
         // A null intent from a component API is skipped, so the tap does nothing.
         if (intent != null) {
             startActivity(intent);
+            // Set only once startActivity has returned, so a screen that fails to open causes no
+            // reload.
+            reloadOnResume = true;
         }
     }
 }
